The subjective-answer popup can only be used for answering. Once a paper is handed in, or in any screen that just shows what the student wrote, there is no way to open it for review. The answer box stays editable and the keyboard pops up. Whatever text is there on closing still goes to the callback, so an accidental edit would be reported as a new answer. We need a read-only mode for this popup. In that mode the earlier answer is shown but cannot be changed, no keyboard appears, and closing reports nothing. The default behaviour must stay exactly as it is.

Today the popup does one job. The caller sets a callback, type name, progress and earlier answer, then shows it. `setAnswer` writes the text into `answerEdit`, moves the cursor to the end and always calls `KeyboardUtil.showSoftInput2`. The dismiss listener then hides the keyboard and calls `callback.onUserAnswer` with whatever is in the box, as long as a callback is set. Nothing in the class expresses the idea that an answer might be shown without being open to change.

That is the gap. A review screen could try to get by with what exists now by simply not calling `setCallback`. That stops the answer from being reported, but it leaves a worse experience. The keyboard still comes up, the user can still type, and their typing is silently thrown away when the popup closes. The popup looks editable and is not, which is more confusing than a box that plainly cannot be edited. The behaviour has to live in the popup itself, because only the popup controls the `EditText`, the keyboard call and the dismiss delivery together.

So I want one switch, `setReadOnly(boolean)`, plus an `isReadOnly()` getter for callers that need to ask. It is backed by a `readOnly` field that defaults to false. With the default untouched, every existing path runs exactly as it does now. The fragment that creates the popup with `new ZhuGuanQuestionPopup(getActivity())` and then calls `setTypeName`, `setProgress`, `setAnswer` and `setCallback` keeps getting the same keyboard and the same `onUserAnswer` call.

Read-only mode touches three places. First, the answer box has to stop accepting input. Second, `setAnswer` must not raise the keyboard. Third, the dismiss listener must not hand the text to the callback. The OK button can stay as it is. It hides the keyboard, which is harmless when none is showing, and dismisses after 100 ms, which is exactly how a review popup should close.

For making the box non-editable I considered `setEnabled(false)`. It is the obvious one-liner, but it usually greys the text out, and a disabled view cannot be scrolled or long-pressed. That matters for a long subjective answer that has to be read. Changing the input type is another option, but restoring the original type later means remembering it, and it still leaves the cursor and focus behaviour unclear. I prefer the key-listener route. I remember the `KeyListener` the box had right after inflation in a new `editKeyListener` field, captured in `initViews` next to the `findViewById` call. Read-only mode sets the key listener to null, and turning read-only off puts the saved listener back. This keeps whatever input configuration the layout gave the box. It also needs the new `android.text.method.KeyListener` import, which belongs to the platform the file already builds on.

`TextView.setKeyListener` also adjusts focusability by itself, and I don't want to depend on the details of that. So after swapping the listener I set `setFocusable` and `setFocusableInTouchMode` explicitly, false for read-only and true when going back. I hide the cursor with `setCursorVisible(false)` so the box doesn't invite typing, and show it again when leaving read-only. I also call `clearFocus()` when entering read-only so no leftover focus keeps an input connection alive.

Call order is an edge case I have to handle, because nothing forces callers to set the mode first. If a caller runs `setAnswer` and then `setReadOnly(true)`, the keyboard has already been requested. So entering read-only also calls `KeyboardUtil.hideSoftInput(context, answerEdit)`, the same way the OK handler and dismiss listener already call it. If `setReadOnly(true)` comes first, `setAnswer` simply skips the keyboard request. That is done by wrapping `KeyboardUtil.showSoftInput2` in `if (!readOnly)`. Either way the user ends up without a keyboard.

The reverse direction is deliberately quieter. `setReadOnly(false)` restores editability but does not raise the keyboard itself. The existing contract is that `setAnswer` is what raises the keyboard, and I keep that. A caller that switches a popup back to answering and then calls `setAnswer` gets exactly today's behaviour.

The dismiss listener changes its condition from `callback != null` to `callback != null && !readOnly`. It still logs and still hides the keyboard in both modes, since those lines sit before the condition. I considered delivering the text anyway and letting the caller ignore it. But the callback interface is defined elsewhere, and I must not change its shape. Nothing in `onUserAnswer` lets the receiver tell a review close from an answering close, so the popup has to make the decision. Suppressing the call is also correct on its own terms: the text cannot have changed, so there is nothing new to report.

Null safety follows the file's existing habits. `setAnswer` already guards `answerEdit != null`, so `setReadOnly` records the flag first and returns early if the box is missing. The key listener capture in `initViews` gets the same guard. The flag is still honoured in the dismiss listener and in `setAnswer` even when the view is absent.

Three comments become false and need fixing. The class header says every dismissal hands the current text to the callback; it now names the read-only exception and what that mode does. The comment above the dismiss listener says the text is withheld only when no callback is set; it now also mentions read-only mode. The comment in `setAnswer` says the keyboard is requested even when the answer is empty; it now adds "unless the popup is read-only".

Here is a concrete example. Suppose a caller sets a callback, calls `setAnswer("abc")`, shows the popup, and the user presses back. Today the box shows "abc" with the cursor at position 3, the keyboard is requested, and on dismiss `onUserAnswer("abc")` is called. With the new code and no call to `setReadOnly`, the result is identical. If the caller also calls `setReadOnly(true)`, the box still shows "abc" with the selection at 3, but no keyboard is requested, typing does nothing, and on dismiss the log line and keyboard hide run but `onUserAnswer` is not called.

A second example covers the empty case. With `setAnswer(null)`, today the box becomes empty through `StringUtils.nullToEmpty`, no selection is set, and the keyboard is still requested. In read-only mode the box is equally empty and the selection is equally untouched, but the keyboard request is skipped. The answer-text handling is not affected by the mode at all.

Tests should pin down several things. The default mode still calls `onUserAnswer` with the box's text on both the OK path and a direct `dismiss()`. In read-only mode neither path calls it. `getKeyListener()` is null while read-only and equals the originally inflated listener after `setReadOnly(false)`. `isReadOnly()` reports the last value set. Finally, calling `setReadOnly(true)` after `setAnswer` leaves the keyboard hidden. That last one is best checked through whatever fake stands in for `KeyboardUtil`, probably in an instrumented or Robolectric-style test rather than a pure unit test.

@@ -3,13 +3,16 @@
  * question type and progress. The caller sets a ZhuGuanCallback, fills in the type, progress and
  * any earlier answer, then shows it, and setAnswer also raises the keyboard. Pressing OK hides the
  * keyboard and dismisses the popup after 100 ms. Every dismissal, by OK or otherwise, hands the
- * current text to the callback.
+ * current text to the callback, except in read-only mode (setReadOnly), where an earlier answer is
+ * only shown for review: the text cannot be changed, no keyboard is raised and the callback is not
+ * called.
  */
 package popup2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 
     private SafeHandler delayHandler;
 
+    /** Key listener the answer box had when inflated, restored when read-only mode is turned off. */
+    private KeyListener editKeyListener;
+
+    /** When true the answer is shown for review only and is not handed to the callback. */
+    private boolean readOnly;
+
     public ZhuGuanQuestionPopup(Context context) {
         this.context = context;
         delayHandler = new SafeHandler();
@@ -74,6 +83,9 @@
         totalNumberView = view.findViewById(ViewIdRes.tv_total_number);
         okButton = view.findViewById(ViewIdRes.btn_ok);
         answerEdit = view.findViewById(ViewIdRes.inputAnswerEditText);
+        if (answerEdit != null) {
+            editKeyListener = answerEdit.getKeyListener();
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +102,14 @@
 
         // The answer is delivered here rather than in the OK handler, so it also reaches the
         // callback when the popup closes by back press or a direct dismiss() call. With no
-        // callback set, the text is not passed on.
+        // callback set, or in read-only mode, the text is not passed on: a read-only popup only
+        // shows an answer that cannot have changed.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Logger.debug(TAG, "setOnDismissListener");
                 KeyboardUtil.hideSoftInput(context, answerEdit);
-                if (callback != null) {
+                if (callback != null && !readOnly) {
                     callback.onUserAnswer(answerEdit.getText().toString());
                 }
             }
@@ -107,6 +120,37 @@
 
     public void setCallback(ZhuGuanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the popup between answering and review. In read-only mode the earlier answer is
+     * shown but cannot be edited, setAnswer raises no keyboard, and dismissing the popup does not
+     * call the callback. It may be called before or after setAnswer; a keyboard that was already
+     * raised is hidden. Turning read-only off restores editing but leaves raising the keyboard to
+     * setAnswer, as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (answerEdit == null) {
+            return;
+        }
+        if (readOnly) {
+            answerEdit.setKeyListener(null);
+            answerEdit.setFocusable(false);
+            answerEdit.setFocusableInTouchMode(false);
+            answerEdit.setCursorVisible(false);
+            answerEdit.clearFocus();
+            KeyboardUtil.hideSoftInput(context, answerEdit);
+        } else {
+            answerEdit.setKeyListener(editKeyListener);
+            answerEdit.setFocusable(true);
+            answerEdit.setFocusableInTouchMode(true);
+            answerEdit.setCursorVisible(true);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -133,11 +177,13 @@
         if (answerEdit != null) {
             answerEdit.setText(StringUtils.nullToEmpty(answer));
             // The cursor moves to the end of the restored text, and the keyboard is requested even
-            // when the answer is empty.
+            // when the answer is empty, unless the popup is read-only.
             if (!TextUtils.isEmpty(answer)) {
                 answerEdit.setSelection(answer.length());
             }
-            KeyboardUtil.showSoftInput2(context, answerEdit);
+            if (!readOnly) {
+                KeyboardUtil.showSoftInput2(context, answerEdit);
+            }
         }
     }
 }
